The fake microphone in the lip-sync tests works out a sine for every 16-bit sample it hands over, on the recorder's reading thread. At 16000 samples a second, a half-minute recording costs hundreds of thousands of such calls, all to produce a tone that keeps repeating itself. The recording test also loads its whole WAV into memory merely to learn its size. Make simulated recording cheap, so that the reading thread spends its time delivering audio. The tone must remain the same unbroken 440 Hz wave at the same amplitude, and a test should pin that down.

The cost sits in the loop at the end of Microphone's read method. For every two bytes of owed it evaluates sin in double arithmetic, scales the result by 8000, truncates it to an Int and stores the low and high bytes. At 16000 samples a second, 30 seconds of recording means 480,000 sine evaluations. They run inside the read call, so whichever thread drains the recorder pays for them while it tries to catch up with the clock.

None of that work yields anything new after the first moments. The sample index is (sent + i) / 2 and the phase is that index times 440 / 16000 of a turn, which reduces to 11 / 400. After 400 samples the tone has made exactly 11 full turns and starts over. In 16-bit samples that is 800 bytes, so the entire signal, however long the recording, is one 800-byte block repeated.

I therefore compute that block once, in a companion object of Microphone, with the same formula, the same amplitude and the same byte order. Each read then copies from it. A single wave of 440 Hz would be a tempting smaller table, but it lasts 16000 / 440, about 36.36 samples, which is not a whole number. Repeating 36 samples would shift the pitch and leave a small step at every join. The block of 400 samples is the shortest one that closes exactly, because 11 and 400 share no factor.

The position in the block has to follow sent, not the start of each read, otherwise every buffer would begin again at phase zero and the recording would contain jumps. The starting offset is (sent + done) % TONE.size, and each copy stops either at the end of the block or at the end of what is owed. The loop repeats until owed bytes are written. The line that adds owed to sent stays below it, so the next read resumes where this one ends.

Two samples show that the values hold. For index 1, the present expression takes the sine of about 0.1728, which is about 0.1719, and scaling gives roughly 1375.4, stored as 1375 in the bytes 0x5F and 0x05. Index 401 gives 1375 as well, since its phase is 11 turns further on. In the new code index 401 starts at byte 802, and 802 % 800 is 2, which is where the table holds those same two bytes. Index 100 lands on 2.75 turns, so both forms give -8000.

For the amount of work, I take a read of 1288 bytes when sent is already 1288. The present loop evaluates 644 sines. The new loop starts at offset 488 and copies 312 bytes to the end of the block, then a full 800, then 176, which adds up to 1288. That is three array copies and no trigonometry.

There is one subtle numerical point. The present code feeds ever larger angles to sin, so its argument carries slightly more rounding error late in a long recording, while the table always uses the small angles of the first 400 samples. A sample could differ only if its scaled value lay almost exactly on a whole number, and then by one step out of an amplitude of 8000. At the zero crossings and the peaks the truncated values agree, so I treat the two signals as the same tone.

The table is shared by every Microphone, which is safe because nothing writes to it after it is built, and start and sent remain per instance. The imports of PI and sin are still needed, both by the table and by the new test. The comments about sample index and byte order move to where the bytes are now computed, and the loop gets a comment about the run lengths instead.

The recording test has a smaller waste of the same sort. It calls readBytes on the local WAV only to take its size, so a recording of a megabyte or so is loaded for a single number. File.length gives that number directly. The downloaded side still has to be read in full, because the check is precisely about how many bytes the backend serves, and the comparison remains one of two Ints.

What deserves a test is the joining of runs, since a wrong offset would still deliver the right number of bytes. I drive a Microphone directly: one read to start its clock, 100 ms of looper time, then reads of 1288, 1288 and 624 bytes into one array of 3200 bytes. The first two sizes end in the middle of the block, and the destination offset is nonzero from the second read on. Each of the 1600 samples is compared with the formula, with a tolerance of 1.0 because toInt drops the fraction. A restarted phase, a swapped byte pair or a misplaced copy then fails with the index of the first bad sample.

@@ -230,7 +230,7 @@
 
         val task = (Jobs.backendStore()["lipSyncTasks"] as List<*>).last() as Map<*, *>
         // The audio the task points to on the backend has as many bytes as the local WAV.
-        assertEquals(File(wav).readBytes().size, URL(task["audioUrl"] as String).readBytes().size)
+        assertEquals(File(wav).length().toInt(), URL(task["audioUrl"] as String).readBytes().size)
         assertEquals(100 - seconds, Jobs.backendStore()["credits"])
     }
 
@@ -543,6 +543,28 @@
         settle()
         assertTrue(MyAudioManager.instance!!.isPlaying)
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT)
+    }
+
+    /** The microphone's tone runs on without a break, however unevenly it is read. */
+    @Test
+    fun theMicrophoneHearsOneUnbrokenTone() {
+        val microphone = Microphone()
+        val heard = ByteArray(3200)
+        // The first read only starts the microphone's clock; 100 ms later it owes 3200 bytes.
+        assertEquals(0, microphone.readInByteArray(heard, 0, heard.size, true))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var at = 0
+        // The first two reads stop in the middle of the repeating tone, so the next has to go on
+        // from there.
+        for (size in listOf(1288, 1288, 624)) {
+            assertEquals(size, microphone.readInByteArray(heard, at, size, true))
+            at += size
+        }
+        for (k in 0 until heard.size / 2) {
+            val sample = (heard[2 * k].toInt() and 0xff) or (heard[2 * k + 1].toInt() shl 8)
+            // Samples are cut to whole numbers, so each is less than 1 away from the exact wave.
+            assertEquals("sample $k", sin(k * 2 * PI * 440 / 16000) * 8000, sample.toDouble(), 1.0)
+        }
     }
 
     /**
@@ -729,6 +751,23 @@
 
     /** A microphone hearing a 440 Hz tone, 16 kHz 16-bit mono, as fast as the clock runs. */
     private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        companion object {
+            /**
+             * The tone repeats exactly after this many samples: 400 samples at 16000 a second hold
+             * 11 whole waves of 440 Hz.
+             */
+            private const val TONE_SAMPLES = 400
+            /** Those samples at an amplitude of 8000, as the bytes a read hands out. */
+            private val TONE = ByteArray(TONE_SAMPLES * 2).also { bytes ->
+                for (i in 0 until TONE_SAMPLES) {
+                    val sample = (sin(i * 2 * PI * 440 / 16000) * 8000).toInt()
+                    // Little-endian: low byte first, then high byte.
+                    bytes[2 * i] = sample.toByte()
+                    bytes[2 * i + 1] = (sample shr 8).toByte()
+                }
+            }
+        }
+
         // Reads hand out bytes in step with SystemClock.uptimeMillis: 32 per millisecond, since
         // 16000 samples of 2 bytes make one second.
         private var start = -1L
@@ -746,13 +785,14 @@
                 Thread.sleep(2)
                 return 0
             }
-            for (i in 0 until owed step 2) {
-                // (sent + i) / 2 is the sample index; the tone runs at 440 Hz over 16000 samples a
-                // second, scaled to an amplitude of 8000.
-                val sample = (sin((sent + i) / 2 * 2 * PI * 440 / 16000) * 8000).toInt()
-                // Little-endian: low byte first, then high byte.
-                audioData[offsetInBytes + i] = sample.toByte()
-                audioData[offsetInBytes + i + 1] = (sample shr 8).toByte()
+            var done = 0
+            while (done < owed) {
+                // Goes on in TONE where the bytes sent so far end; each run stops at the end of
+                // TONE or of the owed bytes.
+                val from = ((sent + done) % TONE.size).toInt()
+                val run = minOf(TONE.size - from, owed - done)
+                TONE.copyInto(audioData, offsetInBytes + done, from, from + run)
+                done += run
             }
             sent += owed
             return owed
